The course note contract lets a screen load, add and delete notes, but offers no way to change a note that already exists. Fixing a typo in a saved note today means deleting it and adding a new one. That costs two round trips, probably gives the note a new id, and loses the note entirely if the add fails after the delete. We want the contract to support editing a saved note in place: fetch that one note, send it back changed, and report whether the change was accepted. Screens that implement the current note interfaces must keep compiling unchanged.

The note part of the contract is spread over several nested interfaces. CourseNotePresenter has load, refresh and more-loading of note lists, plus addCourseNote and deleteCourseNote. CourseNoteView receives lists and a delete flag, and CoursePlayNoteView receives an add flag. On the model side, Model.insertCourseNote reports through insertCourseNoteCallback and Model.deleteCourseNote through deleteCourseNoteCallback. Nothing in the contract changes a note that is already stored, and nothing fetches a single note by its id. The only way to edit a note is to delete it and insert it again.

That workaround has real costs that come straight from the shapes in the contract. Take a note with id 42 whose text is "hello", which the user wants to change to "hello world". Today the presenter has to call deleteCourseNote(42), wait for onCourseNoteDeleted(true), then build a new CourseNote and call insertCourseNote. The inserted note probably gets a fresh id from the server, so any list entry keyed by 42 goes stale. If the insert ends in onDataNotAvailable, the user has lost the note. There is also no way to open an edit screen for note 42 without reloading a whole list through loadCourseNoteList, which needs courseId, wareId, lastId and pageSize even though only one note matters.

The obvious first idea is to add updateCourseNote to CourseNotePresenter, afterUpdateCourseNote to CourseNoteView and updateCourseNote to Model. That breaks things. CourseNoteFragment implements CourseNoteView, CourseNotePresenter and CoursePlayNoteFragment implement their own note interfaces, and CourseModel almost certainly implements Model. Adding an abstract method to any of those interfaces makes every implementer fail to compile until it is updated. Default methods would avoid that, but nothing else in this file uses them, and I don't want the contract to rely on a language level the project may not have.

So I keep the existing interfaces exactly as they are and add a small, separate editing contract beside them. It has four parts. CourseNoteEditPresenter has loadEditCourseNote(Integer noteId) and updateCourseNote(CourseNote). CourseNoteEditView has showEditCourseNote(CourseNote) and afterUpdateCourseNote(boolean). Two callbacks follow the file's usual pattern of one data method plus onDataNotAvailable. The last part is CourseNoteEditModel, with loadSingleCourseNote and updateCourseNote. An edit screen can adopt all of this when it is written, and a class such as CourseModel can add CourseNoteEditModel to its implements list whenever it is ready.

Putting the model methods on their own interface instead of Model goes against the file header, which says the contract has one Model. That sentence would become false, so I reword the opening to mention a separate CourseNoteEditModel for editing notes that already exist. The rest of the header still holds. Every model method, including the two new ones, returns void and hands its result to a callback passed as the last argument. The new view methods also take exactly what the new callbacks deliver: a single CourseNote for showEditCourseNote, and one flag for afterUpdateCourseNote.

I have to name the callbacks carefully. getCourseNoteCallback already has onCourseNoteLoaded(List<CourseNote>). A single-note callback with a method called onCourseNoteLoaded(CourseNote) would still compile, because List<CourseNote> and CourseNote erase to different types. But one class implementing both would then hold two overloads that differ only by list-versus-element, which invites mistakes. The contract already has one such trap: the two onWareFilesLoaded methods cannot live in one class. So the new callback is loadSingleCourseNoteCallback with onSingleCourseNoteLoaded, and the model method is loadSingleCourseNote, not something close to loadCourseNoteList.

The update callback copies the shape of insertCourseNoteCallback and deleteCourseNoteCallback: onCourseNoteUpdated(boolean isUpdate) plus onDataNotAvailable. I spell out the difference between the two outcomes in the Javadoc, which the older callbacks leave unsaid. onCourseNoteUpdated(false) means the request got an answer and the change was refused. onDataNotAvailable means no usable answer came back. A presenter can then tell "try again later" from "this edit is not allowed".

The update method takes a whole CourseNote, not a note id plus new text. That matches insertCourseNote, which also takes the bean, and it leaves room for fields besides the text to change later. The catch is that the note must still carry the id it was loaded with. deleteCourseNote works by note id, so notes probably do have one. A note built from scratch, with no id, has nothing to match against, and the Javadoc says such a note cannot be matched to a stored note. I state this as a rule of the contract and leave enforcement to the implementation. Adding a null guard is not the job of an interface file.

The single-note lookup takes only Integer noteId, in line with Model.deleteCourseNote, which also needs nothing else. I keep the id boxed, like nearly every other id here, so a caller holding a null Integer does not hit the unboxing failure that CourseExamPresenter.loadCourseExam(int) and the primitive class ids in loadWareFiles can cause. A null id should simply end in onDataNotAvailable, and I write that into the loadSingleCourseNote Javadoc so implementations agree.

There is also a small documentation link on the existing side. The Javadoc on Model.insertCourseNote explains the flag shape it shares with CoursePlayNoteView.afterAddCourseNote. I add a sentence there saying that changing a note that already exists goes through CourseNoteEditModel.updateCourseNote, not a second insert. Someone reading only Model then learns that editing exists, and that insert is not the way to do it.

With the new contract, the same example works like this. The edit screen calls loadEditCourseNote(42). The presenter calls loadSingleCourseNote(42, callback), the model answers onSingleCourseNoteLoaded with the note whose text is "hello", and the presenter passes it unchanged to showEditCourseNote. After the user types, the presenter calls updateCourseNote with that same note, id still 42, text now "hello world". The model answers onCourseNoteUpdated(true), and the view gets afterUpdateCourseNote(true). There is one round trip for the change, the id stays 42, and there is no window in which the note is gone.

A second case is a failed update. If the server refuses the change, the path ends in onCourseNoteUpdated(false) and afterUpdateCourseNote(false). The stored note keeps its text "hello", because nothing was deleted first. Under the delete-and-insert workaround, the same refusal at the insert step would leave nothing stored at all.

None of the existing code that uses this contract changes behaviour. No method is added to, removed from or retyped on Presenter, the views, the existing callbacks or Model. So CourseModel's deleteCourseNote, the note and comment presenters, and every fragment that implements a view compile and behave exactly as before. The new interfaces have no implementers yet, so declaring them cannot break anything.

When the model and presenter implementations are written, tests should pin down a few things. A fake CourseNoteEditModel answering onCourseNoteUpdated(true) must lead to afterUpdateCourseNote(true), and answering false must lead to afterUpdateCourseNote(false). onDataNotAvailable on either callback must not be reported as a successful edit. The note handed to updateCourseNote must keep the id that loadSingleCourseNote delivered. Finally, a null id passed to loadEditCourseNote must end in onDataNotAvailable, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the course screens' contract as nested interfaces: presenters that take requests, views
- * that receive lists or success flags, callbacks, and one Model. Every Model method returns void
+ * that receive lists or success flags, callbacks, one Model, and a separate CourseNoteEditModel
+ * for editing notes that already exist. Every model method returns void
  * and hands its result to a callback passed as the last argument, so results never come back as
  * return values and the implementation decides when the callback fires. Most callbacks pair one
  * method carrying data with onDataNotAvailable for failure. Many view methods take exactly the
@@ -230,6 +231,28 @@
     }
 
     /**
+     * 课程笔记编辑页契约接口
+     * <p>
+     * Kept apart from CourseNotePresenter so that existing implementers of that interface need
+     * not change. An edit screen implements this one alongside or instead of it.
+     */
+    public interface CourseNoteEditPresenter extends BasePresenter {
+        /**
+         * Loads one saved note by its id so it can be shown for editing. The result fits
+         * CourseNoteEditView.showEditCourseNote, the same CourseNote that
+         * loadSingleCourseNoteCallback.onSingleCourseNoteLoaded carries.
+         */
+        void loadEditCourseNote(Integer noteId);
+
+        /**
+         * Sends a changed note back under the id it was loaded with, so the note keeps its place
+         * instead of being deleted and inserted again. A note without an id cannot be matched to
+         * a stored note. The answer fits CourseNoteEditView.afterUpdateCourseNote.
+         */
+        void updateCourseNote(CourseNote courseNote);
+    }
+
+    /**
      * 课程第一栏的契约接口，定义view到presenter的方法
      */
     public interface View extends BaseView {
@@ -434,6 +457,23 @@
     }
 
     /**
+     * 课程笔记编辑的契约接口
+     */
+    public interface CourseNoteEditView extends BaseView {
+        /**
+         * Takes the single CourseNote that loadSingleCourseNoteCallback delivers, so the note can
+         * pass from the callback to the view unchanged.
+         */
+        void showEditCourseNote(CourseNote courseNote);
+
+        /**
+         * Takes the same single flag as updateCourseNoteCallback.onCourseNoteUpdated. When the
+         * flag is false the stored note is left as it was.
+         */
+        void afterUpdateCourseNote(boolean isSuccess);
+    }
+
+    /**
      * 课程搜索页契约接口
      */
     public interface CourseSearchView extends BaseView {
@@ -505,6 +545,20 @@
     }
 
     /**
+     * 获取单条课程笔记的回调接口
+     * <p>
+     * The data method is named apart from getCourseNoteCallback.onCourseNoteLoaded, so one class
+     * can implement both without two look-alike overloads.
+     */
+    public interface loadSingleCourseNoteCallback {
+        //获取数据
+        void onSingleCourseNoteLoaded(CourseNote courseNote);
+
+        //数据不可获得
+        void onDataNotAvailable();
+    }
+
+    /**
      * 添加课程笔记的回调接口
      */
     public interface insertCourseNoteCallback {
@@ -523,6 +577,22 @@
         void onCourseNoteDeleted(boolean isDelete);
 
         //数据不可获得
+        void onDataNotAvailable();
+    }
+
+    /**
+     * 修改课程笔记的回调接口
+     */
+    public interface updateCourseNoteCallback {
+        /**
+         * Called when the request got an answer. false means the change was refused and the
+         * stored note is unchanged.
+         */
+        void onCourseNoteUpdated(boolean isUpdate);
+
+        /**
+         * Called when no usable answer came back, so nothing is known about the stored note.
+         */
         void onDataNotAvailable();
     }
 
@@ -761,7 +831,8 @@
 
         /**
          * Success arrives as a single flag in onCourseNoteInserted, which is the same shape that
-         * CoursePlayNoteView.afterAddCourseNote takes.
+         * CoursePlayNoteView.afterAddCourseNote takes. Changing a note that already exists goes
+         * through CourseNoteEditModel.updateCourseNote rather than a second insert.
          */
         void insertCourseNote(CourseNote note, final insertCourseNoteCallback callback);
 
@@ -875,4 +946,27 @@
         void loadZHuanTi(final loadHotCategoryCallBack callback);
 
     }
+
+    /**
+     * 定义课程笔记编辑中presenter到model之间的方法
+     * <p>
+     * Declared apart from Model so that existing Model implementations keep compiling. A class
+     * that already implements Model can implement this one too once it supports editing. Like
+     * Model, every method returns void and hands its result to the callback passed last.
+     */
+    public interface CourseNoteEditModel {
+
+        /**
+         * Takes only the note id, as Model.deleteCourseNote does. The id stays a boxed Integer,
+         * and a null id should end in onDataNotAvailable instead of an exception.
+         */
+        void loadSingleCourseNote(Integer noteId, final loadSingleCourseNoteCallback callback);
+
+        /**
+         * Takes the whole note, as Model.insertCourseNote does, and matches the stored note by the
+         * id the note carries. Success arrives as a single flag in onCourseNoteUpdated, which is
+         * the same shape that CourseNoteEditView.afterUpdateCourseNote takes.
+         */
+        void updateCourseNote(CourseNote note, final updateCourseNoteCallback callback);
+    }
 }
